On the home page's horizontal product list, the "已省" savings label and the flag icon of a tagged product depend on each other's data. If a tag has a savings amount but its icon information is missing, malformed or empty, the shopper never sees the saving. If a tag has an icon but no savings amount, the icon is missing too. Each should appear whenever its own data is good, whatever state the other is in. The saving is what the shopper cares about, so a missing picture must not hide it. Label wording and the rule for a valid amount stay as they are.

The tag handling in getView looks up a BusinessTagAppVo by the product's pmId and, if it finds one, makes the flag view visible. Everything after that sits behind one condition: both getTagImageUrl() and getRemarkPmInfo() must be non-null. Only inside it is the image value parsed as JSON and the label text set. Two pieces of information that have little to do with each other therefore share one gate, and losing either one loses both.

The coupling goes deeper than that condition. The label is set only inside the branch where "wireLessHome" turns out to be a non-empty string, and that branch sits inside the try. If the JSON does not parse, or the field is absent, a JSONException is caught and printed and the label code is never reached. An empty field gives the same result without an exception. The amount can be perfectly valid in all of these cases and still not show.

Take a tag whose image value is null, whose remark is "12.5" and whose tag code is non-null. Under the present lines the combined condition is false, so the label stays hidden, as the reset just before left it, and the flag view is visible with nothing in it. With the label bound on its own, the cell shows "已省" with "￥12.5" on the next line, and the flag view draws nothing. An image value of {"wireLessHome":""} with the same remark ends up the same way, before and after.

The opposite case is a tag with {"wireLessHome":"flag.png"} and a null remark. Today the null remark closes the gate, so the icon is never requested. Once the icon depends on its own URL alone, "flag.png" is displayed and the label stays hidden. That is a visible difference too, and it follows from the same principle, so I want both directions handled together.

I did consider whether the label is meant to appear only on top of a loaded icon, because the loading callback sets it on completion. The present code does not hold to that, though. Right after starting the load it applies the same rule immediately, so the label is already up while the icon is in flight, and onLoadingFailed does nothing to take it down. A label without a picture is therefore something the cell already shows, and relying on it adds no new look.

That observation also makes the callback unnecessary. onLoadingComplete first checks that the cell still belongs to the same item and then applies the rule that has already been applied for that item, with the same remark and tag code. The result is identical, so it only repeats work. If the label no longer waits for the icon at all, the copy in the callback has no purpose, and neither does the item stored as the tag on remarkInfor, whose stated job is to let that callback detect a rebound cell.

So the label rule moves into one small method, bindRemark, called as soon as the tag is found and before any JSON is touched. A parse failure can then no longer reach it. Keeping the rule in two places and adding a third for the no-icon case would be the smaller step, but three copies of one condition is exactly how the two parts would drift apart again.

The rule itself keeps its meaning: the remark is non-null, is not the literal text "null", and the tag code is non-null. The order has to change, however. Today equals is called on remarkPmInfo before the null comparison, which is harmless only because the outer condition has already ruled out null. Without that outer condition a null remark would throw there, so the null check has to come first in the new method.

An empty remark deserves a mention. The present rule accepts it, and with a good icon it yields "已省" above a bare "￥". I keep that as it is, because deciding what counts as a valid amount is a separate question and the request says the rule stays. The consequence is that the same bare text can now also show for a tag without an icon, which is at least consistent.

The flag view needs some thought for tags without a usable URL. At present it is VISIBLE as soon as a tag exists, even with no image. Cells are recycled, and an icon requested for the previous item can probably still arrive after the cell has been rebound; if the new item starts no load of its own, nothing replaces the old request. With the label now showing in precisely that situation, someone else's flag beside it would be misleading.

GONE would hide a late icon, but it also takes the view out of the layout, and the label may be positioned relative to it; that still has to be checked in the item layout. INVISIBLE avoids the question: the view holds its place as the empty visible one does today, and nothing in it is drawn. I set it to INVISIBLE when the tag is found and to VISIBLE only once a non-empty URL is in hand, just before the load starts. The only loss would be a background on that view, which I think is unlikely.

For the icon load I keep the three-argument display call. The banner uses a two-argument form, and it is tempting to use it here as well, but the two may well apply different display options, such as a placeholder, and I do not want the flag to change its look by accident. SimpleImageLoadingListener from Universal Image Loader, the library already in use here, implements the listener interface with empty methods, so it stands in for the anonymous class. The Bitmap and FailReason imports then have no remaining use, and the listener import changes to the simple one.

From the caller's side, CmsHomeFragment constructs the adapter with an activity and its data, and casts the list view's adapter back to this type. None of that is affected, since the work stays within how a tagged cell is bound and adds only a private method. A malformed image value still prints its stack trace as before; the exception just no longer costs the shopper the label. The comments that say a bad value skips both parts have to be corrected as well.

A test should bind cells with tags covering the combinations: valid amount with a null image, with unparseable text, with a missing field and with an empty field, each expecting the label visible and the flag view invisible. Then a valid URL with a null remark and with the text "null", each expecting a load request and no label. A null tag code should hide the label but leave the icon. Last, I would rebind one recycled cell from a fully tagged item to an untagged one and check that both views are hidden.

@@ -2,14 +2,14 @@
  * Binds a list of CloudSourceVO items into horizontal product cells and reuses views through a
  * Holder kept in each view's tag. Each cell shows the banner image, name and price. When the
  * product's pmId appears in the tag map, the cell also shows a flag icon, whose URL is read from a
- * JSON string, and a savings label. The last cell can also show a footer that opens a category
+ * JSON string, and a savings label; each of the two depends on its own data only. The last cell can
+ * also show a footer that opens a category
  * page, using the reserved value of the first item in the list.
  */
 package com.mivilor.main.sam.home;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mivilor.main.core.app.AppContext;
 import com.mivilor.main.core.app.MainActivity;
 import com.mivilor.main.core.log.Lg;
@@ -105,9 +104,6 @@
             holder.productFlagIcon.setImageDrawable(null);
             holder.productFlagIcon.setVisibility(View.GONE);
             holder.remarkInfor.setVisibility(View.GONE);
-            // The tag records which item now owns this cell, so the async icon callback can tell
-            // whether its result is still wanted.
-            holder.remarkInfor.setTag(cloudSourceVO);
             BitmapUtil.getInstance().display(holder.image, cloudSourceVO.getBannerPicture());              //商品图片
             holder.title.setText(cloudSourceVO.getName()); //商品名
             holder.price.setText(Util.getPriceString(cloudSourceVO.getProduct().getPrice()));
@@ -117,68 +113,25 @@
                 Long mPmId = mListData.get(position).getProduct().getPmId();
                 BusinessTagAppVo businessTagAppVO = mProductMap.get(mPmId); //限购
                 if (businessTagAppVO != null) {
-                    holder.productFlagIcon.setVisibility(View.VISIBLE);
+                    // The label is bound before the icon data is read, so a missing or malformed
+                    // icon cannot hide the saving.
+                    bindRemark(holder, businessTagAppVO);
+                    // Until an icon URL is found the flag view is invisible: it keeps its place in
+                    // the cell, and a late icon of the previous item is not drawn.
+                    holder.productFlagIcon.setVisibility(View.INVISIBLE);
                     //给限制商品的商品标识添加图标
-                    if (businessTagAppVO.getTagImageUrl() != null && businessTagAppVO.getRemarkPmInfo() != null) {
+                    if (businessTagAppVO.getTagImageUrl() != null) {
                         // The tag image value is converted to a string and parsed as a JSON
                         // object. Its "wireLessHome" field gives the icon URL; a non-string or
-                        // empty value skips both the icon and the label.
+                        // empty value skips the icon only.
                         String tagStr = String.valueOf(businessTagAppVO.getTagImageUrl());
-                        final String remarkPmInfo = businessTagAppVO.getRemarkPmInfo();
-                        final String tagCode = businessTagAppVO.getTagCode();
 
                         try {
                             JSONObject obj = new JSONObject(tagStr);
                             final Object url = obj.get("wireLessHome");
                             if (url instanceof String && !TextUtils.isEmpty((String) url)) {
-                                BitmapUtil.getInstance().display(holder.productFlagIcon, (String) url, new ImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingStarted(String s, View view) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                        // The cell may have been rebound to another item before
-                                        // loading finished. The identity check against the tag
-                                        // drops this stale callback.
-                                        if (holder.remarkInfor.getTag() != cloudSourceVO) {
-                                            return;
-                                        }
-                                        // The label is shown only when remarkPmInfo is not the
-                                        // literal text "null" and tagCode is non-null. A value of
-                                        // "12.5" is shown as "已省" on one line and "￥12.5" on the
-                                        // next.
-                                        if (!remarkPmInfo.equals("null") && remarkPmInfo != null && tagCode != null) {
-                                            holder.remarkInfor.setVisibility(View.VISIBLE);
-                                            holder.remarkInfor.setText("已省\n￥" + remarkPmInfo);
-                                        } else {
-                                            holder.remarkInfor.setText("");
-                                            holder.remarkInfor.setVisibility(View.GONE);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadingCancelled(String s, View view) {
-
-                                    }
-                                });
-
-                                // The same rule is applied at once, so the label is visible before
-                                // the icon finishes loading; the callback applies it again after
-                                // the load.
-                                if (!remarkPmInfo.equals("null") && remarkPmInfo != null && tagCode != null) {
-                                    holder.remarkInfor.setVisibility(View.VISIBLE);
-                                    holder.remarkInfor.setText("已省\n￥" + remarkPmInfo);
-                                } else {
-                                    holder.remarkInfor.setText("");
-                                    holder.remarkInfor.setVisibility(View.GONE);
-                                }
+                                holder.productFlagIcon.setVisibility(View.VISIBLE);
+                                BitmapUtil.getInstance().display(holder.productFlagIcon, (String) url, new SimpleImageLoadingListener());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -231,6 +184,23 @@
         return mListData.get(position);
     }
 
+    /**
+     * Binds the savings label of a tagged product, whether or not the tag has an icon. The label is
+     * shown only when remarkPmInfo is neither null nor the literal text "null" and tagCode is
+     * non-null. A value of "12.5" is shown as "已省" on one line and "￥12.5" on the next.
+     */
+    private void bindRemark(Holder holder, BusinessTagAppVo businessTagAppVO) {
+        String remarkPmInfo = businessTagAppVO.getRemarkPmInfo();
+        String tagCode = businessTagAppVO.getTagCode();
+        if (remarkPmInfo != null && !remarkPmInfo.equals("null") && tagCode != null) {
+            holder.remarkInfor.setVisibility(View.VISIBLE);
+            holder.remarkInfor.setText("已省\n￥" + remarkPmInfo);
+        } else {
+            holder.remarkInfor.setText("");
+            holder.remarkInfor.setVisibility(View.GONE);
+        }
+    }
+
     private static class Holder {
         public ImageView image;
         public TextView title;
